The sleep-timer service repeats its own housekeeping. Stopping the countdown is written twice: once when a countdown restarts and again when a client cancels it. The two copies already disagree about what they clean up. The tick message is assembled inline inside the timer task, and the binder's handler setter writes the field directly instead of going through the service's own setter. The countdown behaviour should have a single definition of "stop ticking" and a single definition of "report the remaining seconds". Clients must see no change: the same message code, payload and timing.

Today `startDownTimer` opens with a cleanup block. If a timer exists, it calls `cancel()` and `purge()` on it, creates a new `Timer`, and then cancels the old `timerTask` if there is one. `cancelTimer` carries its own shorter version. It cancels the timer and nulls it, but it never touches `timerTask` and never purges. Both blocks mean "stop the running countdown", yet they are written differently. Anyone changing how the countdown stops has to remember both copies, and the mismatch makes it look as if the difference were intended.

The tick body has a similar problem. It builds a `Message` by hand: `new Message()`, `what` set to 1, `obj` set to `sec`, then `handler.sendMessage`. A comment explains what the 1 means. The service's contract with its client is spread across an anonymous class nested inside the binder. The code 1 has no name, so the only place it is "defined" is that comment.

The binder's `setHandler` assigns `StopMusicService.this.handler` directly, even though the service already exposes `setHandler`. That is a third small duplication. If the service setter ever does more than assign, the binder path would quietly skip it.

I want two helpers on the service itself. `stopTicking` cancels and nulls `timerTask`, then cancels, purges and nulls `timer`, each only if non-null. `postRemaining(int)` builds and sends the tick message. I also give the message code a named constant with the value 1, so the meaning lives in code rather than only in a comment. `startDownTimer` becomes: set `sec`, call `stopTicking`, create the new `Timer`, create the task. The task calls `postRemaining(sec)` after its decrement and possible stop. `cancelTimer` reduces to a call to `stopTicking`, and the binder's `setHandler` delegates to the service setter. `onDestroy` still goes through `binder.cancelTimer()`, so it picks up the unified cleanup without being touched.

I put the helpers on the outer service rather than on the binder. The state they manage (`timer`, `timerTask`, `handler`) belongs to the service. The anonymous `TimerTask` resolves both names to the outer instance, because `TimerTask` has no members called `stopTicking` or `postRemaining`. The `cancel()` call inside `run` still binds to the task's own `cancel`, so the self-cancel at zero is unchanged. I also considered switching to `Message.obtain` while moving the code. That would be a separate behavioural choice about message pooling, so I keep `new Message()`.

The unified stop does slightly more on the `cancelTimer` path. It now also cancels and clears `timerTask` and purges the timer. Neither is observable. Cancelling a `Timer` already discards its scheduled tasks, and purging a cancelled timer just finds an empty queue. `sec` is left alone, so the documented promise that `cancelTimer` keeps the music playing and `sec` at its last value still holds. In `startDownTimer` I keep the original order, with `sec = min * 60` before the cleanup, so nothing about when the reset happens moves. The payload is still an autoboxed `Integer` of the remaining seconds, and the code is still 1. A client fragment that switches on `what == 1` and reads `obj` gets exactly what it gets now.

Walking two inputs through both versions gives the same results. With `startDownTimer(1)`, `sec` becomes 60. The first tick fires immediately and posts 59. Ticks continue once a second until the sixtieth tick, which posts 0, calls `stopMusic`, and cancels the task. That sequence is identical before and after. Now call `cancelTimer()` and then `startDownTimer(2)`. Today `cancelTimer` nulls `timer` but leaves a dead `timerTask` behind. The restart then skips the timer block, creates a timer, and cancels the stale task. After the change, `cancelTimer` clears both. The restart finds nothing to stop and schedules a fresh countdown from 120, posting 119 first. The visible outcome is the same in both versions.

A test should pin down three things. Starting twice leaves a single countdown, so only one 59 arrives after a restart with `min` 1. `cancelTimer` stops further messages while `sec` keeps its last value. Every tick arrives with `what` equal to 1 and an `Integer` `obj`. A handler set through the binder should receive ticks just as one set on the service does, which covers the delegating setter.

@@ -38,6 +38,35 @@
 
     TimerTask timerTask;
     Timer timer;
+
+    /** The what value of a countdown tick; obj carries the remaining seconds. */
+    static final int MSG_TICK = 1;
+
+    /**
+     * Cancels the running countdown, if any, so no further tick reaches the handler.
+     */
+    void stopTicking() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sends the remaining seconds to the handler as one countdown tick.
+     */
+    void postRemaining(int remaining) {
+        Message message = new Message();
+        message.what = MSG_TICK;
+        message.obj = remaining;
+        handler.sendMessage(message);
+    }
+
     public class StopMusicBinder extends Binder {
 
         public StopMusicBinder() {
@@ -51,14 +80,8 @@
          */
         public void startDownTimer(int min) {
             sec = min * 60;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            stopTicking();
             timer = new Timer();
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -68,11 +91,7 @@
                         MusicManager.getSingleton().stopMusic();
                         cancel();
                     }
-                    Message message = new Message();
-                    // what 1 marks a countdown tick, and obj carries the remaining seconds.
-                    message.what = 1;
-                    message.obj = sec;
-                    handler.sendMessage(message);
+                    postRemaining(sec);
                 }
             };
             timer.schedule(timerTask, 0, 1000);
@@ -82,14 +101,11 @@
          * Stops further ticks but leaves the music playing and sec at its last value.
          */
         public void cancelTimer() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTicking();
         }
 
         public void setHandler(Handler handler) {
-            StopMusicService.this.handler = handler;
+            StopMusicService.this.setHandler(handler);
         }
     }
 
